A parameter whose stored mode code is outside 0 to 2 is read in different ways depending on who asks. The keyword helper calls it IN, getMode reports INOUT, and updateModel looks the raw number up by itself and may find no mode at all. The same parameter can therefore be described as input only, compared as input/output, and written to the routine model as something else. An unknown code should count as IN everywhere, including in the model parameter that updateModel creates. Results for the valid codes 0, 1 and 2 must stay as they are.

The mode lives in this class as a plain int, and setMode(int) stores whatever it is handed without a range check. That makes every reader responsible for deciding what an unexpected code means, and the readers do not agree. GetModeStringValue documents a fallback to "IN" and even gives 7 as its example. getMode has cases for 0 and 1 and sends everything else to INOUT_LITERAL, so INOUT is both the real meaning of 2 and the dumping ground for bad values. updateModel uses neither and calls ParameterMode.get(mode) on the raw number.

Take setMode(7). The keyword for 7 is "IN", while getMode returns ParameterMode.INOUT_LITERAL. updateModel asks ParameterMode.get(7), which by the usual convention of such enumerations probably returns null, so createParameter probably receives no mode. I still have to check what it does with that, but nothing good can come of it. One stored value thus has three meanings, and -1 behaves the same way as 7.

The disagreement matters because getMode is what the rest of the program relies on. The import wizard and the stored procedure definition page copy its result into model parameters, and MethodInfo compares its value with the mode of a model parameter. A parameter that updateModel has put into the model could then fail to match the very ParameterInfo it came from, or be offered as input/output in a wizard although its keyword is IN.

I choose IN as the single fallback. It is already the documented answer of the keyword helper, so picking it means that reader does not have to change its mind. It is also the more modest claim: treating an unknown code as INOUT promises a value back to the caller that nobody declared. In getMode I therefore give 1 and 2 their own cases and let the default be IN_LITERAL, which covers 0 as well. For 0, 1 and 2 the literals come out exactly as they do now; only codes outside that range move from INOUT to IN.

For updateModel the right move is to stop translating the code a second time and pass getMode() instead. Besides handling the stray codes, this removes the silent assumption that the enumeration numbers its literals the way this class numbers its modes. That assumption probably holds, but getMode spells the mapping out and does not need it. With 7 stored, createParameter now gets IN_LITERAL; with 2 stored it gets INOUT_LITERAL.

There are two createParameter calls there, one for a FLOAT with precision "0", which becomes DOUBLE, and one for everything else. They differ only in the type name, and both carry the raw mode lookup. I would rather settle the type name first and make one call, so that the mode is handed over in a single place and the two branches cannot drift apart. The FLOAT test itself stays as it is: FLOAT with "0" still yields DOUBLE, FLOAT with "24" still passes through as FLOAT, and the bit data flag is passed as before.

The alternative is to check the range in setMode(int), either by throwing or by storing 0. Throwing would turn a value that is accepted today into a failure for callers, which is more than this problem calls for. Storing 0 would work for this setter, but the field can also be assigned without it by a subclass, and SPParameterInfo does extend this class. Deciding at the point of reading covers both routes, so I leave the setter alone and only make its comment say how such a value is read. The comments on the keyword helper and on getMode need to tell the same story.

A test should pin getMode for 0, 1 and 2 as IN, OUT and INOUT, and then for 7 and -1 as IN, next to GetModeStringValue giving "IN" for the same codes. For updateModel it should check the mode of the created parameter with 2 and with 7 stored, once with an ordinary type and once with a FLOAT of precision "0", so that the DOUBLE substitution is held in place too.

@@ -40,7 +40,8 @@
   protected int mode = 0; // parameter mode: IN,OUT,INOUT
   
   /**
-   * A code outside 0 to 2 falls back to "IN"; for example, 7 gives "IN".
+   * A code outside 0 to 2 falls back to "IN"; for example, 7 gives "IN". getMode uses the same
+   * fallback, so the keyword and the literal always agree.
    */
   public static String GetModeStringValue(int mode){
     String s = null;
@@ -80,14 +81,14 @@
   }
   
   /**
-   * Any code other than 0 or 1, including an out-of-range value stored through setMode(int), maps
-   * to INOUT.
+   * Any code other than 1 or 2, including an out-of-range value stored through setMode(int), maps
+   * to IN, the same fallback as in GetModeStringValue.
    */
   public ParameterMode getMode() {
     switch (mode) {
-    case 0: return ParameterMode.IN_LITERAL;
     case 1: return ParameterMode.OUT_LITERAL;
-    default: return ParameterMode.INOUT_LITERAL;
+    case 2: return ParameterMode.INOUT_LITERAL;
+    default: return ParameterMode.IN_LITERAL;
     }
   }
   
@@ -96,7 +97,8 @@
   }
 
   /**
-   * The value is stored without a range check.
+   * The value is stored without a range check; getMode and updateModel treat a code outside 0 to 2
+   * as IN.
    */
   public void setMode(int mode){
     this.mode = mode;
@@ -134,16 +136,16 @@
     
     // A FLOAT whose precision is "0" is created as DOUBLE; every other type name passes through
     // unchanged.
-    if ((type.getTypeName().equalsIgnoreCase("FLOAT")) && //$NON-NLS-1$
+    String typename = type.getTypeName();
+    if ((typename.equalsIgnoreCase("FLOAT")) && //$NON-NLS-1$
         (type.getPrecision().equals("0"))) //$NON-NLS-1$
     {
-      parm = mf.createParameter(routine, ParameterMode.get(mode), name, "DOUBLE", //$NON-NLS-1$
-          parmType.getForBitData());
-    }else{
-      String typename = type.getTypeName();
-      parm = mf.createParameter(routine, ParameterMode.get(mode), name, 
-          typename, parmType.getForBitData());
+      typename = "DOUBLE"; //$NON-NLS-1$
     }
+    // The mode comes from getMode rather than from the raw code, so the model parameter always
+    // gets a valid mode, the same one that getMode reports.
+    parm = mf.createParameter(routine, getMode(), name, typename,
+        parmType.getForBitData());
     ParameterUtil.setEncodingScheme(dbDef,parm, parmType.getEncodingScheme());
     rtype = parm.getDataType();
     // Bit data gets no character set size; SBCS is checked before mixed, so it wins when both
